The binding test checks requests in both directions, but responses only one way. A successful RegisterInstancesWithLoadBalancerResponse is parsed from XML and never written back. A client stub or a mock service that echoes a response would rely on exactly that untested path. The foreign-namespace refusal is also pinned down for the success response only, not for ErrorResponse. Both should be covered: a success response should read back with the same request id and the same instances in the same order, and an error document in another namespace should be refused.

The test class builds a JAXB context from ObjectFactory and exercises it in four cases. The request case marshals a RegisterInstancesWithLoadBalancer into a DOM, checks the root element's namespace and local name, and unmarshals the document again. The success-response case only unmarshals the RESPONSE template and checks the request id, the first instance id and the member count. The error case unmarshals ERROR, marshals it back and looks at Detail. The last case feeds RESPONSE in the namespace "urn:another" and expects an UnmarshalException.

That leaves two gaps. First, RegisterInstancesWithLoadBalancerResponse is never marshalled. The header comment says the binding is checked in both directions, yet for the success response only the reading direction is tested. A wrong namespace on the response class, or a result property that does not write out, would go unnoticed as long as reading still worked. Second, the refusal of a foreign namespace is checked only against the success response's root element. ErrorResponse maps to its own root element, and nothing checks that it, too, is bound only in NS.

Each test repeats the same two idioms. Reading is context.createUnmarshaller().unmarshal(new StringReader(String.format(template, namespace))). Writing is a DOMResult, a marshal call and a cast of result.getNode() to Document. A new round-trip case would repeat both a third time. So I want two small instance helpers: write(Object), which returns the marshalled Document, and read(String template, String namespace), which formats the template and unmarshals it. The existing tests then use them, and the new tests read like the old ones. The helpers are instance methods because the context is an instance field, rebuilt per test by the constructor, and that should stay as it is.

I considered a helper that goes all the way, writing and reading back in one call and returning the copy. The request test, though, inspects the document in between, for its namespace and local name, and the new response test should do the same. So write returns the Document, and the unmarshal of that Document stays inline as in the request test. I also considered adding the response checks to the existing response test. Keeping them in their own method makes a failure say which direction broke, just as the request and error tests are named by what they pin down.

For the new response test, I read RESPONSE in NS and write the result with write. I assert that the document element's namespace is NS and its local name is "RegisterInstancesWithLoadBalancerResponse". I then unmarshal the document and check that the request id is still "req-1", that there are 2 members, and that member index 1 is "i-2". Index 1 is the meaningful check, as in the request test: index 0 alone could pass even if order were lost or a member were dropped from the end. The response class is already cast straight from unmarshal in the current test, so it has its own root element, and marshalling it without a JAXBElement wrapper should work the same way it does for the request.

As an example, under the present code the RESPONSE template with NS yields a response whose result holds i-1 and i-2 and whose metadata holds req-1, and nothing more is checked. Under the new code the same input also produces a document rooted at RegisterInstancesWithLoadBalancerResponse in NS. Reading that document back gives req-1 and the member list i-1, i-2 in that order.

For the foreign-namespace error test, I fill ERROR with "urn:another" and expect UnmarshalException, the same way the existing refusal test does. With no custom event handler on the unmarshaller, an unexpected root element is an error. That holds today for the success response and should hold for ErrorResponse too, since its root name is declared only in NS. With ERROR in NS the unmarshal gives an ErrorResponse whose first error code is "LoadBalancerNotFound". With ERROR in "urn:another" no class in the context claims the root, so the call throws.

The existing checks must not loosen. The request test keeps its namespace, local name, load balancer name, member count and order assertions. Only the three lines that build the DOM collapse into a call to write, and the comment about the missing JAXBElement wrapper stays above it, since it still explains why marshalling the bare object is allowed. The error test keeps its code, text-content and first-child assertions. The Detail lookup now goes through write(response) instead of an explicit DOMResult, and its namespace comment still holds. The response-reading test keeps its three assertions unchanged apart from the read call. The old refusal test keeps its expected exception.

StringReader and DOMResult stay in use, now inside the helpers, so the imports do not change. JAXBContext, Document and Element are still used as before. Nothing outside this class depends on these test methods, and ElasticLoadBalancingServiceTest.twoInstances() is called exactly as it is now.

The header comment has to follow the change. It currently says a response string must fill result and metadata, and that a document in a foreign namespace must be refused. I reword it to say that the success response also writes back to the same values, and that both response kinds are refused in a foreign namespace. That keeps the summary true of what the class checks.

One edge case is whitespace. The templates have none between tags, and write uses a default marshaller without formatted output. So the Detail first-child assertion in the error test stays valid when it goes through the helper, and the round-tripped response holds no stray text nodes.

@@ -1,9 +1,9 @@
 /*
  * Checks the JAXB binding built from ObjectFactory in both directions. A request marshalled into a
  * DOM must land in the port type's namespace and read back, and a response string must fill both
- * result and metadata. An ErrorResponse must keep its free-form Detail through a round trip, and a
- * document in a foreign namespace must be refused. The XML samples are format templates whose %s
- * is filled with the namespace under test.
+ * result and metadata and write back to the same values. An ErrorResponse must keep its free-form
+ * Detail through a round trip, and a response or error document in a foreign namespace must be
+ * refused. The XML samples are format templates whose %s is filled with the namespace under test.
  */
 package com.amazonaws.elasticloadbalancing;
 
@@ -51,13 +51,27 @@
         context = JAXBContext.newInstance(ObjectFactory.class);
     }
 
+    /**
+     * Marshals value into a fresh DOM document, the way every test here writes XML.
+     */
+    Document write(Object value) throws Exception {
+        DOMResult result = new DOMResult();
+        context.createMarshaller().marshal(value, result);
+        return (Document) result.getNode();
+    }
+
+    /**
+     * Unmarshals one of the templates above with its %s filled by namespace.
+     */
+    Object read(String template, String namespace) throws Exception {
+        return context.createUnmarshaller().unmarshal(new StringReader(String.format(template, namespace)));
+    }
+
     @Test
     public void requestMarshalsInThePortTypesNamespaceAndReadsBack() throws Exception {
-        DOMResult result = new DOMResult();
         // The request is marshalled without a JAXBElement wrapper, so its class has to map to a
         // root element on its own.
-        context.createMarshaller().marshal(ElasticLoadBalancingServiceTest.twoInstances(), result);
-        Document document = (Document) result.getNode();
+        Document document = write(ElasticLoadBalancingServiceTest.twoInstances());
         assertEquals(NS, document.getDocumentElement().getNamespaceURI());
         assertEquals("RegisterInstancesWithLoadBalancer", document.getDocumentElement().getLocalName());
 
@@ -71,8 +85,7 @@
 
     @Test
     public void responseReadFromXmlFillsResultAndRequestId() throws Exception {
-        RegisterInstancesWithLoadBalancerResponse response = (RegisterInstancesWithLoadBalancerResponse)
-                context.createUnmarshaller().unmarshal(new StringReader(String.format(RESPONSE, NS)));
+        RegisterInstancesWithLoadBalancerResponse response = (RegisterInstancesWithLoadBalancerResponse) read(RESPONSE, NS);
         assertEquals("req-1", response.getResponseMetadata().getRequestId());
         assertEquals("i-1", response.getRegisterInstancesWithLoadBalancerResult()
                 .getInstances().getMember().get(0).getInstanceId());
@@ -80,13 +93,26 @@
     }
 
     @Test
+    public void responseWrittenBackReadsTheSame() throws Exception {
+        Document document = write(read(RESPONSE, NS));
+        assertEquals(NS, document.getDocumentElement().getNamespaceURI());
+        assertEquals("RegisterInstancesWithLoadBalancerResponse", document.getDocumentElement().getLocalName());
+
+        RegisterInstancesWithLoadBalancerResponse read =
+                (RegisterInstancesWithLoadBalancerResponse) context.createUnmarshaller().unmarshal(document);
+        assertEquals("req-1", read.getResponseMetadata().getRequestId());
+        assertEquals(2, read.getRegisterInstancesWithLoadBalancerResult().getInstances().getMember().size());
+        // Index 1 holding i-2 shows that member order survives writing the response back.
+        assertEquals("i-2", read.getRegisterInstancesWithLoadBalancerResult()
+                .getInstances().getMember().get(1).getInstanceId());
+    }
+
+    @Test
     public void errorResponseWrittenBackKeepsWhatItsDetailHeld() throws Exception {
-        Object response = context.createUnmarshaller().unmarshal(new StringReader(String.format(ERROR, NS)));
+        Object response = read(ERROR, NS);
         assertEquals("LoadBalancerNotFound", ((ErrorResponse) response).getError().get(0).getCode());
-        DOMResult result = new DOMResult();
-        context.createMarshaller().marshal(response, result);
         // Looked up by namespace, since Detail is written in NS like every other element.
-        Element detail = (Element) ((Document) result.getNode()).getElementsByTagNameNS(NS, "Detail").item(0);
+        Element detail = (Element) write(response).getElementsByTagNameNS(NS, "Detail").item(0);
         assertEquals("lb", detail.getTextContent());
         // The template has no whitespace between tags, so the first child is the element itself
         // rather than a text node.
@@ -97,7 +123,13 @@
     public void documentInAnotherNamespaceDoesNotBind() throws Exception {
         // The root element's name matches but its namespace does not, so no class in the context
         // claims it.
-        context.createUnmarshaller().unmarshal(new StringReader(String.format(RESPONSE, "urn:another")));
+        read(RESPONSE, "urn:another");
+    }
+
+    @Test(expected = UnmarshalException.class)
+    public void errorResponseInAnotherNamespaceDoesNotBind() throws Exception {
+        // ErrorResponse has its own root element, so its namespace is checked on its own too.
+        read(ERROR, "urn:another");
     }
 
 }
